Opening a tab in the drop menu pushes the whole content view down by the height of the panel, so the list underneath jumps every time a filter is opened or closed. Panels also appear and vanish abruptly, and the only way to close one is to tap its tab again. A drop menu should work like an overlay. The open panel should cover the top of the content, with the rest dimmed, and tapping the dimmed area should close it. Panels should slide in and out. The dim colour should be adjustable by callers.

Today the menu is a vertical LinearLayout with three children in order: the row of tabs, a FrameLayout called panelLayout that holds one panel per tab, and the content view, which setDropDownMenu adds with a plain addView(content). Every panel starts GONE, so panelLayout has no height at first. When onTab makes a panel VISIBLE, panelLayout takes that panel's height, and because the content is the next child of the same vertical layout, the content is pushed down by exactly that amount. The comment about the frame taking no height until a tab is tapped describes this honestly. It is also the root of the problem.

Here is a concrete case. Take tabs of about 24 px padding top and bottom at density 2, plus the text, and a panel that measures 300 px tall. Opening tab 0 today moves the top of the content from just under the tabs to 300 px further down. Closing the panel moves it back. Switching from tab 1 to a panel of a different height moves it again. The content is probably a scrolling list of cards, so this shows up as a visible jump on every interaction. Nothing covers the content either, so the user cannot simply tap outside the panel to dismiss it. closeAllMenu is public, but the menu itself wires it to nothing except tab taps.

What I want is an overlay arrangement. Under the tabs there is one area, weighted to take the remaining height, that is a FrameLayout I will call containerLayout. The content sits at the bottom of that frame, filling it. Above the content is a mask view that fills the frame, dims what is under it and closes the menu when tapped. Above the mask is panelLayout, at the top with wrap-content height. The content no longer shares a linear axis with the panels, so opening a panel cannot move it.

I considered dropping panelLayout and putting the panels straight into containerLayout. The file relies on a specific invariant, though: tab i and panel i share child index i, and onTab and closeAllMenu look panels up with panelLayout.getChildAt. If the panels lived next to the content and the mask, every index would shift by two and the lookup would silently pick the wrong view. Keeping panelLayout as a frame that only ever holds panels preserves that invariant untouched. The new layers wrap around it. I also considered a PopupWindow anchored under the tabs. That would need window tokens, dismiss listeners and an outside-touch policy that do not fit the way the activity and fragment embed this view through data binding. A plain view hierarchy inside the existing layout is far simpler and behaves predictably with the callers' layouts.

The mask is a View with a translucent black background, starting GONE. Its click listener calls closeAllMenu, which already does the right thing. It returns early when nothing is open, hides the panel, resets openTab and fires onTabMenuStatusChanged with false. onTab makes the mask VISIBLE at the same moment it shows a panel, and closeAllMenu hides it again. Tab switching goes through closeAllMenu and then the open branch, so the mask is hidden and immediately shown again. That is harmless.

One subtle point is touch routing inside the frame. FrameLayout offers a touch to its children from the topmost down. If a user taps a part of the panel that is not itself clickable, such as padding or a plain label, the event would fall through to the mask and close the menu unexpectedly. Making panelLayout clickable stops that: the frame consumes any tap that lands within its bounds. Below the panel, only the mask is hit. The tab row is outside containerLayout entirely, so tab taps behave as before.

For the content, setDropDownMenu now adds it to containerLayout at index 0 with MATCH_PARENT in both directions. Index 0 matters because the constructor has already added the mask and panelLayout, and the content must be drawn beneath both. Explicit FrameLayout params avoid depending on whatever params the content view happened to carry. Before, a LinearLayout default would have applied if it had none. Filling the area is the natural size for a content region under a menu. A null content is still skipped, and in that case the mask and panels are the only children of the area.

containerLayout is given a height of 0 with weight 1 in the outer LinearLayout. When the menu has a fixed or match-parent height, the area takes everything below the tabs. When the menu wraps its content, LinearLayout measures a zero-height weighted child as wrap-content, so the area becomes as tall as its tallest child. Nothing breaks in that case either.

For the slide, I use platform view animations rather than property animators. They clip naturally. A TranslateAnimation from minus one to zero of the panel's own height, played inside panelLayout, shows the panel emerging from the bottom edge of the tabs, because panelLayout clips its children to its bounds. Closing plays the reverse. The mask gets a matching AlphaAnimation. On close I start the animation first and set the view GONE right after. A ViewGroup keeps a child that becomes GONE with an animation attached as a disappearing child and draws it until the animation ends, so the exit still plays while layout and touch already treat the view as gone. The duration is one shared constant of 200 ms for both.

Some things deliberately stay the same. The callbacks fire at the same points and in the same order: onTabClick first, then the close notification for the previously open tab if any, then the open notification. They are not delayed until an animation finishes. isMenuOpen flips immediately as well. A caller that updates tab text or colour in onTabMenuStatusChanged therefore sees exactly the state it sees today. Disabled tabs still ignore taps, and tab padding and colours are unaffected.

Take a second example. Suppose tab 1 is open and the user taps the dimmed area under its panel. Today there is no such area, and the tap goes to the content underneath. With the overlay, the mask receives it and closeAllMenu runs: panel 1 slides up and is set GONE, the mask fades out, openTab becomes -1, and onTabMenuStatusChanged(1, false) is delivered, just as if the user had tapped tab 1 again. A second tap on the now-hidden mask cannot happen because the mask is GONE, and closeAllMenu would return early anyway.

The dim colour is set in the constructor. I am adding a small public setter for it, since different screens may want a lighter or darker wash. It only changes the mask background and is safe to call at any time.

Two comments need mending so they stay true: the header describing the layout as three stacked parts, and the note in setDropDownMenu saying the frame takes no height until a tab is tapped. The class summary and the setDropDownMenu description also gain a sentence about the mask and the content placement.

A test should pin down a few things. Opening a panel must not change the content view's top. After opening, the mask must be visible and after closing it must be GONE. A click on the mask must produce exactly one onTabMenuStatusChanged(position, false) and leave isMenuOpen false. A click on empty panel space must not close the menu. Index mapping must still hold, so tapping tab 2 must show popupViews' third entry. Switching tabs must deliver the close for the old tab before the open for the new one.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical layout of three parts: a row of equal-width tabs, a frame holding one panel
- * per tab, and an optional content view below. Tab i and panel i share the same child index, which
- * is how a tap finds the panel to show. Only one panel is visible at a time, tracked by openTab.
+ * Builds a vertical layout of two parts: a row of equal-width tabs and, below it, an area that holds
+ * the optional content view. An open panel is laid over the top of that area, above a mask that dims
+ * the rest and closes the panel when tapped, so opening a panel never moves the content. The panels
+ * sit in a frame of their own, so tab i and panel i share the same child index, which is how a tap
+ * finds the panel to show. Only one panel is visible at a time, tracked by openTab.
  * Callers must fill the menu with setDropDownMenu before using the text, color or close methods.
  */
 package com.zendefen.xykmodule.widget.dropmenu;
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +26,7 @@
 
 /**
  * A row of tabs over drop-down panels: tapping a tab opens its panel below the row, tapping it
- * again (or another tab) closes it.
+ * again (or another tab) closes it, and so does tapping the dimmed area below an open panel.
  */
 public class SimpleDropMenu extends LinearLayout {
 
@@ -32,7 +37,14 @@
     }
 
     private final LinearLayout tabLayout;
+    private static final long ANIMATION_DURATION = 200;
+
     private final FrameLayout panelLayout;
+    /**
+     * Fills the space under the tabs; holds the content, then the mask, then panelLayout on top.
+     */
+    private final FrameLayout containerLayout;
+    private final View maskView;
     private OnDropDownMenuCallBack callBack;
     /**
      * -1 means no panel is open; otherwise it is the index of the visible panel and of its tab.
@@ -44,14 +56,32 @@
         setOrientation(VERTICAL);
         tabLayout = new LinearLayout(context);
         panelLayout = new FrameLayout(context);
+        containerLayout = new FrameLayout(context);
+        maskView = new View(context);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(panelLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(containerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The mask dims whatever lies under an open panel; tapping it closes the panel.
+        maskView.setBackgroundColor(Color.parseColor("#88000000"));
+        maskView.setVisibility(GONE);
+        maskView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAllMenu();
+            }
+        });
+        containerLayout.addView(maskView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Clickable so taps on a panel's own empty space are not passed down to the mask.
+        panelLayout.setClickable(true);
+        containerLayout.addView(panelLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * popupViews needs at least as many entries as tabs, since panel i is taken for tab i; extra
      * panels are never added. Padding is 12 dp scaled by density, e.g. 24 px at density 2. A
-     * disabled tab does not respond to taps.
+     * disabled tab does not respond to taps. content fills the area below the tabs; an open panel
+     * covers it rather than pushing it down.
      */
     public void setDropDownMenu(List<FlaggedText> tabs, List<View> popupViews, View content) {
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -69,13 +99,15 @@
                 }
             });
             tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            // Panels start hidden, so the frame takes no height until a tab is tapped.
+            // Panels start hidden, so nothing covers the content until a tab is tapped.
             popupViews.get(i).setVisibility(GONE);
             panelLayout.addView(popupViews.get(i));
         }
         resetMenuTabColor();
         if (content != null) {
-            addView(content);
+            // Index 0 keeps the content beneath the mask and the panels.
+            containerLayout.addView(content, 0, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -96,7 +128,11 @@
         closeAllMenu();
         if (!wasOpen) {
             openTab = position;
-            panelLayout.getChildAt(position).setVisibility(VISIBLE);
+            View panel = panelLayout.getChildAt(position);
+            panel.setVisibility(VISIBLE);
+            panel.startAnimation(slide(true));
+            maskView.setVisibility(VISIBLE);
+            maskView.startAnimation(fade(true));
             if (callBack != null) {
                 callBack.onTabMenuStatusChanged(position, true);
             }
@@ -112,7 +148,12 @@
             return;
         }
         int closed = openTab;
-        panelLayout.getChildAt(closed).setVisibility(GONE);
+        // Starting the animation before GONE lets the exit still play while layout treats it as gone.
+        View panel = panelLayout.getChildAt(closed);
+        panel.startAnimation(slide(false));
+        panel.setVisibility(GONE);
+        maskView.startAnimation(fade(false));
+        maskView.setVisibility(GONE);
         openTab = -1;
         if (callBack != null) {
             callBack.onTabMenuStatusChanged(closed, false);
@@ -124,6 +165,30 @@
     }
 
     /**
+     * Sets the colour of the mask shown under an open panel; it may be changed at any time.
+     */
+    public void setMaskColor(int color) {
+        maskView.setBackgroundColor(color);
+    }
+
+    /**
+     * Moves a panel by its own height, so it appears from under the tab row when opening.
+     */
+    private Animation slide(boolean in) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, in ? -1 : 0, Animation.RELATIVE_TO_SELF, in ? 0 : -1);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private Animation fade(boolean in) {
+        Animation animation = new AlphaAnimation(in ? 0 : 1, in ? 1 : 0);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    /**
      * Only touches tabs that already exist, so it is a no-op before setDropDownMenu.
      */
     public void resetMenuTabColor() {
